Every commit in the tag editor re-applies every tag added earlier in the session. True entries are never taken out of the tag map. So in multi-select mode each new tag, and each removal, labels the selected files again with all the earlier tags, sends the server files to the set again and reports the additions to tracking again. Single-file mode repeats the labelling in the same way. Each label should reach a file once per tag session, and files newly included in a commit should still get the earlier tags. Removing a tag should let it be applied again later.

Today commitTagChanges builds its operations from tagMap, and tagMap keeps every name the user added as a true entry. The doc comment on collectTagMultiplePhotos says so directly: later multi-mode commits issue SetOpCreate for true entries again. A commit runs every time addTagFromAutoComplete accepts a name, and every time onRemovedTag sees a known name. So the second tag a user types replays the first one, the third replays both, and a removal replays all of them too.

The replay is not free. In the multi branch, server ids go through getMediaSet(opInfo.mId) with mId 0, which is set by the collectors for SetOpCreate. That probably misses, so the first item is labelled again and the rest go through addSyncItems again. Local ids get addLabel again, one by one. After each replayed operation, trackTagItems fires with listOfFileIds.size(), so the same addition is counted on every commit. Single mode has the same shape. A name the cached maps do not know keeps producing SetOpCreate, and one found in listAllTagsInfoMap keeps producing SetOpAddToFile, because getAllTagInfo does not run again between commits.

Take an example. In multi mode the selection is [1500, 2000000005] and the user adds "beach". The commit labels both files and tracks 2 ids. Next the user adds "sea". tagMap is now {beach: true, sea: true}, and the commit walks both entries: "beach" is labelled again on 1500, 2000000005 is pushed through the set path again, and the "beach" operation reports 2 files to tracking a second time, next to "sea".

The obvious fix the code suggests is to drop true entries from tagMap once they are committed. That breaks two things. tagMap's key set is the duplicate check in addTagFromAutoComplete, and onRemovedTag ignores any name not in tagMap. So a tag added and then removed in the same session would never be taken off the files. The entries have to stay. What is missing is a record of what has already been done.

That record has to be kept per file, not per name. In multi mode, addTagFromAutoComplete replaces multiSelectFileIds with whatever list it is given. If the selection grows between commits, the new files must still receive the tags added earlier. That is the one useful effect of today's replay, and I want to keep it. A plain set of committed names would lose it. So I keep a map from file id to the set of tag names this fragment has labelled that file with. Before an add operation, the commit narrows the ids to those not yet carrying the name. I use HashSet for the names, which needs a new import next to HashMap.

The record is filled only after the library call succeeds. A local file is recorded after its addLabel. On the server path, the first item is recorded after its addLabel creates the set, and the remaining items after addSyncItems, using getId() on each MediaItem the way the file already does for removeFreshlyAddedTags. If the name lookup after creation still returns null, the remaining items are neither labelled nor recorded, so the next commit tries them again. The same holds when the inner ModelException is caught. In single mode the file at index 0 is recorded after its addLabel, and an operation whose name is already recorded for that file ends at once.

For the early exits I use break. It sits inside the try and the if, but the nearest breakable statement is the switch, so it ends only that operation. The for loop moves on to the next one. That differs on purpose from the return used for a missing item, which still ends the whole commit as before. Since nothing was applied, these exits skip trackTagItems as well.

In multi mode the narrowed list is what goes into splitIdTypes, so server and local handling only see pending files. The tracking call itself keeps reporting listOfFileIds.size() whenever an operation does run. I leave that count alone and only widen its comment: it includes ids skipped because no item was found or because an earlier commit already labelled them, and an operation with nothing left to label is not tracked at all. This means a partial replay still reports the full selection. I can live with that, and the comment says it plainly.

Removal must undo the record, or a tag removed and then typed again would be skipped by mistake. The SetOpRemoveFromFile path already removes the tagMap entry only after removeItem succeeds. Right after that, I forget the name for the affected files: every id in listOfFileIds in multi mode, and index 0 in single mode. In multi mode some of those files may have been skipped because their item was missing. Forgetting a name such a file was never recorded with does nothing, so that is harmless. opInfo.mName on these operations is the set's name, which is the tag name the record uses.

The record lives as long as the rest of the tag state. init already says that calling it again discards pending changes, so it also creates a fresh record, and I extend that doc comment to match. clearTags clears it alongside tagMap, and its comment is updated. After a clear, a re-added name is applied again, which is the safe direction. The small helpers that check, record, forget and compute the pending ids are protected, like splitIdTypes, so a subclass with a different mSetType inherits them unchanged.

Now the example under the new lines. After "beach" is committed, the record is {1500: [beach], 2000000005: [beach]}. Adding "sea" gives the same two operations as before. For "beach" the pending list is empty, so the operation ends with no labelling and no tracking. "sea" labels both files and is tracked once. If the selection then becomes [1500, 1600] and the user adds "sun", the "beach" operation finds [1600] pending and labels only 1600. "sea" does the same. "sun" labels both. If the user later removes "beach" and the set resolves, both files are taken out and the record forgets "beach" for them, so typing it again labels them again.

Some edge cases. A removal that resolves to SetOpRemove with no id still falls into default and does nothing, so the record keeps the name. That matches tagMap keeping the false entry. A name shared by several sets may produce more than one removal in single mode. Forgetting twice is harmless. The caller-facing entry points keep their signatures: getAllTagInfo, addTagFromAutoComplete and the constructor, so TagDialogView works unchanged. The class header and the collectTagMultiplePhotos comment are amended so they no longer suggest that a repeated SetOpCreate means repeated labelling.

A test should pin down a few things with a stubbed library. Two successive multi-mode commits with the same true entry call addLabel once per local file and addSyncItems once per batch. A commit whose only true entry is already applied does not call trackTagItems. A file added to the selection later still receives earlier tags. After a successful removal, re-adding the name labels the files again. In single mode, committing twice with tagMap {beach: true} labels the file once.

@@ -4,7 +4,9 @@
  * media library. For a single file, getAllTagInfo has to run first: it records the file id, caches
  * the sets holding the file and those that do not, adds a button for each current tag and returns
  * the other names for suggestions. commitTagChanges picks its collector by the static multiselect
- * flag and then applies each operation, either labelling items or removing them from a set.
+ * flag and then applies each operation, either labelling items or removing them from a set. Every
+ * label it applies is remembered per file for the life of the tag state, so a later commit labels
+ * only the files that do not carry the name yet.
  */
 package com.syverio.android.mobi.domain;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
      * duplicate check in addTagFromAutoComplete.
      */
     public HashMap<String, Boolean> tagMap;
+    /**
+     * File id to the tag names this fragment has labelled that file with. True entries stay in
+     * tagMap after they are committed, so commitTagChanges checks this record to label each file
+     * with a name only once; a successful removal from a set forgets the name for those files.
+     */
+    private HashMap<Long, HashSet<String>> appliedTags;
 	public Dialog mDialog;
     /**
      * Replaced by the list passed to addTagFromAutoComplete in multi mode; onRemovedTag commits
@@ -113,12 +122,14 @@
     }
 
     /**
-     * Creates fresh tagMap and id lists, so calling it again discards pending tag changes.
+     * Creates fresh tagMap, id lists and record of applied labels, so calling it again discards
+     * pending tag changes.
      */
     public void init(Dialog dialog)
     {
         tagListView = (TagListView)dialog.findViewById(R.id.taglistview);
         tagMap = new HashMap<String, Boolean>();
+        appliedTags = new HashMap<Long, HashSet<String>>();
 	    setIds = new ArrayList<Long>();
 	    setAllIds = new ArrayList<Long>();
         tagListView.addTagListener(this);  
@@ -153,6 +164,40 @@
     		}
     	}
     	return new SplitIds(localIds, serverIds);    	
+    }
+    /**
+     * Returns the ids from fileIds that this fragment has not yet labelled with tagName, keeping
+     * input order. Example: with 1500 already labelled "beach", [1500, 1600] gives [1600].
+     */
+    protected TLongList pendingIds(TLongList fileIds, String tagName) {
+    	TLongList pending = new TLongArrayList(fileIds.size());
+    	for (int i = 0; i < fileIds.size(); ++i) {
+    		if (!isApplied(fileIds.get(i), tagName)) {
+    			pending.add(fileIds.get(i));
+    		}
+    	}
+    	return pending;
+    }
+    protected boolean isApplied(long fileId, String tagName) {
+    	HashSet<String> names = appliedTags.get(fileId);
+    	return names != null && names.contains(tagName);
+    }
+    protected void markApplied(long fileId, String tagName) {
+    	HashSet<String> names = appliedTags.get(fileId);
+    	if (names == null) {
+    		names = new HashSet<String>();
+    		appliedTags.put(fileId, names);
+    	}
+    	names.add(tagName);
+    }
+    protected void forgetApplied(long fileId, String tagName) {
+    	HashSet<String> names = appliedTags.get(fileId);
+    	if (names != null) {
+    		names.remove(tagName);
+    		if (names.isEmpty()) {
+    			appliedTags.remove(fileId);
+    		}
+    	}
     }
     /**
      * Applies the collected tag changes to the given files.
@@ -181,8 +226,14 @@
 							try {				
 								if (multiselect) {
 									// Server files are added to the set together,
-									// local files get the label one by one
-									SplitIds splitIds = splitIdTypes(listOfFileIds);
+									// local files get the label one by one. Files this
+									// fragment already labelled with the name are skipped,
+									// and with none left the operation ends untracked.
+									TLongList pending = pendingIds(listOfFileIds, opInfo.mName);
+									if (pending.size() == 0) {
+										break;
+									}
+									SplitIds splitIds = splitIdTypes(pending);
 									// Server
 									TLongList fileIds = splitIds.serverIds;
 									// Server ids whose item is not found are dropped from the
@@ -210,6 +261,7 @@
 													// labelling the first item creates the set
 													MediaItem item = items.remove(0);
 													item.addLabel(opInfo.mName);
+													markApplied(item.getId(), opInfo.mName);
 													mediaSet = eflib.getMediaSet(3, opInfo.mName);													
 												}
 												// If the name lookup still returns null, the first
@@ -218,6 +270,9 @@
 												if (mediaSet != null) {
 													// remaining items
 													mediaSet.addSyncItems(items);
+													for (MediaItem added : items) {
+														markApplied(added.getId(), opInfo.mName);
+													}
 												}
 											} catch (ModelException me) {
 												// Caught inside the server branch, so local files
@@ -239,10 +294,16 @@
 											continue;
 										}
 										mediaItem.addLabel(opInfo.mName);
+										markApplied(mediaId, opInfo.mName);
 									}
 								}
 								else {
 									long mediaId = listOfFileIds.get(0);
+									// Already labelled by an earlier commit: nothing to apply
+									// or track for this operation.
+									if (isApplied(mediaId, opInfo.mName)) {
+										break;
+									}
 									new StringBuilder().append("MediaItem id : ").append(mediaId).append(" tag name : ").append(opInfo.mName).toString();
 									MediaItem  mediaItem = midLib.getMediaItem(mediaId);
 									// A missing item ends the commit before any later operation or
@@ -250,9 +311,11 @@
 									if(mediaItem == null)
 										return;
 									mediaItem.addLabel(opInfo.mName);
+									markApplied(mediaId, opInfo.mName);
 								}
 								// Counts every id passed in, including those skipped because no
-								// item was found.
+								// item was found or because an earlier commit already labelled
+								// them; an operation with nothing left to label is not tracked.
 								SyveRioAndroid.mixPanel.trackTagItems("in " + from, listOfFileIds.size(), null);								
 							} catch (ModelException me) {
 								me.printStackTrace();
@@ -287,6 +350,14 @@
 			            	// The entry is removed only after the removal succeeds, so a failed
 			            	// removal stays false and is sent again on the next commit.
 			            	tagMap.remove(opInfo.mName);
+			            	// The files lost the label, so adding the name again labels them again.
+			            	if (multiselect) {
+			            		for (int i = 0; i < listOfFileIds.size(); i++) {
+			            			forgetApplied(listOfFileIds.get(i), opInfo.mName);
+			            		}
+			            	} else {
+			            		forgetApplied(listOfFileIds.get(0), opInfo.mName);
+			            	}
 						} catch (ModelException e) {
 							e.printStackTrace();	
 						}
@@ -303,7 +374,8 @@
 	/**
 	 * Every tagMap entry yields one operation: a true entry gives SetOpCreate with id 0 and its
 	 * name, and a false one gives a removal resolved by name over all sets of the type. True
-	 * entries stay in tagMap, so later multi-mode commits issue SetOpCreate for them again.
+	 * entries stay in tagMap, so later multi-mode commits issue SetOpCreate for them again;
+	 * commitTagChanges then labels only the files this fragment has not labelled with the name.
 	 */
 	protected List<SetOpInfo> collectTagMultiplePhotos() {
 		List <SetOpInfo> listTagInfo = new ArrayList<SetOpInfo>();
@@ -689,12 +761,13 @@
     }
    
     /**
-     * Clears only pending state; buttons already in the view remain.
+     * Clears pending state and the record of applied labels; buttons already in the view remain.
      */
     public void clearTags()
     {
         if(!tagMap.isEmpty())
             tagMap.clear();
+        appliedTags.clear();
     }
 
     public void clearTagViews()
